When the address picker hands back nothing, or the list never appears, there is nothing in the log to say why. Parse errors only print a stack trace. A rejected request only shows a toast. A network failure drops the exception. Going back sends a null address without saying whether the list had not loaded yet or the passed-in id was missing from it.

Each of these outcomes should leave a clear log line under this screen's tag. That way a null or empty result on the caller's side can be traced to its cause. What the screen returns and shows must stay exactly as it is.

Today the screen loads the user's addresses, parses the `data` field with Gson into `list`, and binds an `AddressAdapter` to it. On success it logs the raw response and nothing else. If the JSON cannot be parsed, the catch block calls `e.printStackTrace()` and no toast appears. To the user the screen just stays empty. If `YString.checkHttpReturn` returns anything but "ok", the message goes only to a toast. `onFailure` receives the `HttpException` and the message string `s` but uses neither, apart from showing a generic toast.

The exit paths have the same blind spot. The back button and the back key each run an identical loop over `list` and look for `mAddressId`. They send whatever they found, possibly null, as the "result" extra with `ADDCODE`. A null result has two different causes. Either the list is still null because no load has finished, or it loaded but holds no entry with that id. Whoever starts this screen, the XuanHao screen for one, cannot tell which it was. The screen itself never records it.

I want every one of these branches to leave a line under `TAG`. Parse failures go through `Log.e` with the exception, so the stack trace lands in the tagged log instead of bare stderr. A rejected request logs the text that `checkHttpReturn` gave back, before the toast. A failed request logs `s` together with the exception. A successful load logs how many addresses came back and which `mAddressId` the screen is holding. With that, a later "not found" can be read against the load that came before it.

For the back paths, I could put the same three-way logging into both copies of the loop. That would double code that is already duplicated. Instead I pull the lookup into one private `findSelectedAddress(String source)` method that both the button and the key call. The method keeps the loop exactly as it is: same `list != null` guard, same `mAddressId.equals(list.get(i).getId())` test, last match wins. Only after the loop does it log. The message says "not loaded yet" when `list` is null, "not found among N addresses" when the search found nothing, and the returned id otherwise. The `source` label ("back button" or "back key") shows which exit was taken. The comment explaining the null check and the last-match rule moves with the loop into the method, so it stays true. An item tap also gets an info line with its position and address id, so all three exits can be followed.

Take an example where the load returned three addresses with ids "12", "15" and "20", and the caller passed addressId "17". Pressing the back key today puts a null "result" in the intent and finishes, silently. With the new lines it still puts null and finishes. It also logs "back key: addressId=17 not found among 3 addresses, returning null". If the user taps back before the first response arrives, `list` is null and the result is again null. The log now reads "back button: address list not loaded yet, returning null for addressId=17".

Edge cases stay where they are. A null `mAddressId` with a non-empty list still throws in `equals`, just as it does now, because I leave the loop alone. A `data` value that parses to null would still fail at `list.size()` before my new log line runs. The success log sits after the existing size check, so it adds no new way to fail. The `Log.e` in `onFailure` runs before `dismissDialog`, which leaves the dialog and toast order the same.

Nothing a caller sees changes. The result code is still `ADDCODE` on every path, the extra is still "result", toasts keep their texts, and the raw-response `Log.i` stays. Only the tagged log output differs. The new method is private, so the cart test that follows into this screen keeps compiling and sees the same results.

A test should cover the lookup method directly. With `list` null it must return null. With a list that lacks the id it must return null. With a list holding the id twice it must return the later entry. The back button and the back key should still give the same "result" for the same state as before.

@@ -116,20 +116,23 @@
                         } else {
                             isHasAddress = false;
                         }
+                        Log.i(TAG, "loaded " + list.size() + " addresses, selected addressId=" + mAddressId);
                         // The adapter is built from the same list object that onItemClick reads,
                         // so row positions match list indices.
                         AddressAdapter adapter = new AddressAdapter(SelectAddressActivity.this, list);
                         addressLv.setAdapter(adapter);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not parse address list response", e);
                     }
                 } else {
+                    Log.w(TAG, "address list request rejected: " + isStr);
                     showToast(isStr);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.e(TAG, "address list request failed: " + s, e);
                 dismissDialog();
                 showToast(getResources().getString(R.string.errer_http_txt));
             }
@@ -161,14 +164,7 @@
                 break;
             case R.id.linBack:
                 Intent intent = new Intent();
-                JmsAddress ja = null;
-                // The null check allows going back before any load has finished. If several ids
-                // match, the last one wins, and ja stays null when none does.
-                for (int i = 0; list != null && i < list.size(); i++) {
-                    if (mAddressId.equals(list.get(i).getId())) {
-                        ja = list.get(i);
-                    }
-                }
+                JmsAddress ja = findSelectedAddress("back button");
                 intent.putExtra("result", ja);
                 setResult(ADDCODE, intent);
                 finish();
@@ -182,11 +178,35 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // arg2 is the clicked row's position in list.
             JmsAddress _rAddress = list.get(arg2);
+            Log.i(TAG, "item clicked at position " + arg2 + ", returning addressId=" + _rAddress.getId());
             Intent intent = new Intent();
             intent.putExtra("result", _rAddress);
             setResult(ADDCODE, intent);
             finish();
         }
+    }
+
+    /**
+     * Looks up the address whose id matches mAddressId in the latest load, for the back paths,
+     * and logs why the result is null when nothing matches.
+     */
+    private JmsAddress findSelectedAddress(String source) {
+        JmsAddress ja = null;
+        // The null check allows going back before any load has finished. If several ids
+        // match, the last one wins, and ja stays null when none does.
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (mAddressId.equals(list.get(i).getId())) {
+                ja = list.get(i);
+            }
+        }
+        if (list == null) {
+            Log.w(TAG, source + ": address list not loaded yet, returning null for addressId=" + mAddressId);
+        } else if (ja == null) {
+            Log.w(TAG, source + ": addressId=" + mAddressId + " not found among " + list.size() + " addresses, returning null");
+        } else {
+            Log.i(TAG, source + ": returning addressId=" + mAddressId);
+        }
+        return ja;
     }
 
     @Override
@@ -195,12 +215,7 @@
         // finish; returning true consumes the event.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             Intent intent = new Intent();
-            JmsAddress ja = null;
-            for (int i = 0; list != null && i < list.size(); i++) {
-                if (mAddressId.equals(list.get(i).getId())) {
-                    ja = list.get(i);
-                }
-            }
+            JmsAddress ja = findSelectedAddress("back key");
             intent.putExtra("result", ja);
             setResult(ADDCODE, intent);
             finish();
